Post links that carry only part of their content never reach the feed. A link with an image and a title but a blank description is silently skipped, and so is one with just a title. Some screens would rather show such a link with what it has than lose it. Callers should be able to ask for these partial links to be kept, with any blank title or description handed over as an empty string. Links with no image, title or description are still dropped, and callers that ask for nothing get exactly today's list.

The conversion is strict about shape. The file comment says that links fitting none of the three display shapes are dropped, and the comment above the loop gives the plainest example: an image plus a title with a blank description matches no branch and is skipped. The else branch holds nothing but a remark that the item is skipped, so the link disappears without a trace and the caller cannot tell that anything was there. The function takes no argument, so a screen that would accept an incomplete link has no way to say so.

I don't want to loosen the existing conditions for everyone. The first one requires image, title and description all to be non-blank, and screens probably count on that when they lay out a card. Showing half-filled cards has to be a choice made at the call site, so a Boolean parameter that defaults to false fits best. A plain call with no arguments still compiles and still ends in the skipping branch for the same links. A separate function for the lenient case would need its own copy of the loop and of the full-shape branches, and the two would drift apart.

The next question is which shape a partial link should take. An image with one piece of text could be reduced to an image-only item, but that throws away a title or description the server did send. I map it to ImageAndTextLinksData instead, and a link with one text and no image to TextLinksData. Both are existing LinksListItem types, so no new kind of item reaches whatever displays the list. What remains to be checked is how the views draw an empty title or description. They probably just show an empty line, and a screen that turns the option on may want to hide it.

For the missing half I pass an empty string rather than the raw value. The raw value can be null or only whitespace, since the checks treat both as blank, and a consumer should not have to tell the two apart. A small private helper does this for title and description alike. It leaves non-blank text as it is, with no trimming, so the text that is present arrives just as the link holds it.

Take a link with img "a.png", title "Sale" and an empty description. Today it fails the first condition because of the description, falls through to the else branch and adds nothing. With the option on, it becomes an ImageAndTextLinksData with title "Sale", an empty desc and img "a.png". A link with no image, title "Sale" and a description of three spaces is also skipped today. With the option on it becomes a TextLinksData with title "Sale" and an empty desc, the spaces gone. With the option off, both are still skipped.

Order matters inside the when. The new branches go after the existing ones, directly before the else, so a link that already fits a full shape is settled before the option is ever consulted. Between the two new ones, the image case comes first, so a link that reaches the text case has no usable image. Both ask for at least one non-blank text, which means a link with all three fields blank still lands in the else branch whatever the caller chose. Each link still yields at most one item, and because items are appended inside the same loop, input order holds. The comments that speak of dropping and skipping need to mention the option, or they would become false.

A test should pin both sides of the switch. With no argument, the two example links must give an empty list. With the option on, the same links should give the two items above, in input order, and the mirrored cases with only a description should put the empty string in title. I would add a fully blank link to that list and check that it is still dropped, along with a complete link whose item is the same with the option on or off.

@@ -1,6 +1,7 @@
 /*
  * Sorts raw post links into three display shapes by which of image, title and description are
- * non-blank, dropping links that fit none of them. Input order is kept, and a null or empty list
+ * non-blank, dropping links that fit none of them unless the caller asks to keep partial ones.
+ * Links with nothing to show are always dropped. Input order is kept, and a null or empty list
  * yields an empty list.
  */
 package com.almerel.android.domain.dto.feed
@@ -12,7 +13,14 @@
 import com.almerel.android.ui.home.v2.feed.mixed.data.TextLinksData
 import com.almerel.android.util.isNotNullOrBlank
 
-fun List<Links>?.toPostLinksItems(): List<LinksListItem>{
+private fun String?.blankToEmpty(): String = this?.takeIf { text -> text.isNotBlank() }.orEmpty()
+
+/**
+ * @param keepPartialLinks when true, a link that has only one of title and description is kept,
+ * with or without an image, and its blank text is passed on as an empty string. When false, such
+ * a link is skipped.
+ */
+fun List<Links>?.toPostLinksItems(keepPartialLinks: Boolean = false): List<LinksListItem>{
     val links = this
     if(links == null || links.isEmpty()){
         return emptyList()
@@ -20,7 +28,7 @@
     val linksListItems = mutableListOf<LinksListItem>()
 
     // Each link becomes at most one list item; e.g. an image plus a title with a blank description
-    // matches no branch and is skipped.
+    // matches none of the full shapes and is skipped unless keepPartialLinks is set.
     links.forEach {
         when{
             it.img.isNotNullOrBlank() && it.title.isNotNullOrBlank() && it.description.isNotNullOrBlank() -> {
@@ -54,8 +62,31 @@
                     )
                 )
             }
+            // Partial links: the full shapes above did not match, so one of the texts is blank.
+            keepPartialLinks && it.img.isNotNullOrBlank() &&
+                    (it.title.isNotNullOrBlank() || it.description.isNotNullOrBlank()) -> {
+                linksListItems.add(
+                    ImageAndTextLinksData(
+                        id = it.id,
+                        title = it.title.blankToEmpty(),
+                        desc = it.description.blankToEmpty(),
+                        img = it.img,
+                        deeplink = it.deeplink,
+                    )
+                )
+            }
+            keepPartialLinks && (it.title.isNotNullOrBlank() || it.description.isNotNullOrBlank()) -> {
+                linksListItems.add(
+                    TextLinksData(
+                        id = it.id,
+                        title = it.title.blankToEmpty(),
+                        desc = it.description.blankToEmpty(),
+                        deeplink = it.deeplink,
+                    )
+                )
+            }
             else -> {
-                //skip this item
+                //skip this item: it is empty, or partial and not asked for
             }
         }
     }
